Logger.log does three jobs in one body: it filters by level, turns its arguments into a message while also picking out a Throwable in the same loop, and hands the result to the printers. The joining rule and the Throwable rule are tangled together, which makes each hard to read or change alone. Separate them without changing what is logged or returned.

Today log returns null early when minLevel is above the type or there are no listeners. Otherwise one loop walks obs and does two unrelated things at each step: it remembers the argument as tr if it is a Throwable, and it appends String.valueOf of every argument, Throwables included, followed by a space. After the loop it trims the builder into msg and passes msg and tr to each Printer. Because both rules share one loop, a reader has to untangle them to see that Throwables appear in the text as well as being passed on, and that the last Throwable wins.

I want log to read as filter, format, dispatch. So I move the joining into a private static join(Object[]) and the Throwable search into a private static lastThrowable(Object[]). Each then has a single job in a few lines. I considered a single helper that returns both values, but Java has no tuple, and a small holder class would add more than it saves. Walking the array twice is cheap, since these argument lists are short. Both helpers are private and static, so the public surface, the Printer interface and the shared static state are untouched.

Behaviour has to stay exactly the same. join still appends String.valueOf of each element plus a space and trims the result, so leading or trailing whitespace inside the first or last argument is still stripped. lastThrowable still keeps the last match. For log(3, "a", 5), both versions return "a 5" with a null Throwable. For log(3, "x", e1, e2), both versions pass e2 and build "x " + e1 + " " + e2, trimmed. A null obs array still throws a NullPointerException from the first loop it reaches. The comment with the example moves to join, where it still holds true.

A test should check the returned string for mixed arguments, including Throwables and nulls ("null" text). It should also use a recording Printer to check that the last Throwable is the one delivered, and that nothing is built when the level is below minLevel.

@@ -57,23 +57,34 @@
         if (minLevel > type || listeners.size() <= 0) {
             return null;
         }
-        Throwable tr = null;
-        StringBuilder sb = new StringBuilder();
-        // Every argument is appended as text, Throwables included, and the last Throwable found is
-        // also passed on. Example: log(3, "a", 5) returns "a 5".
-        for (Object o : obs) {
-            if (o instanceof Throwable) {
-                tr = (Throwable) o;
-            }
-            sb.append(String.valueOf(o));
-            sb.append(" ");
-        }
-        String msg = sb.toString().trim();
+        String msg = join(obs);
+        Throwable tr = lastThrowable(obs);
 
         for (Printer l : listeners) {
             l.print(type, tag, msg, tr);
         }
         return msg;
+    }
+
+    // Every argument is appended as text, Throwables included. Example: log(3, "a", 5) returns "a 5".
+    private static String join(Object[] obs) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : obs) {
+            sb.append(String.valueOf(o));
+            sb.append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    // The last Throwable among the arguments is also passed on to printers.
+    private static Throwable lastThrowable(Object[] obs) {
+        Throwable tr = null;
+        for (Object o : obs) {
+            if (o instanceof Throwable) {
+                tr = (Throwable) o;
+            }
+        }
+        return tr;
     }
 
     public interface Printer {
